The risk result screen always asks the server for the user's assessment before it can show anything. This happens even when the screen is opened straight after a test that already knows the outcome. The user waits behind a progress dialog for a value the app already has. If the request fails, they get only a toast and the default views. The screen should accept a result code from whoever opens it and show the matching type, picture and level at once. It should still fetch from the server when no usable code is given.

At the moment, `initView` binds the views, chooses the button label, and then always calls `initResult`. That method posts the token under `getRiskResult` with a `DialogCallback` that shows a dialog. In `onSuccess` it compares the returned code against "1", "2" and "3" to set `riskMode`, `typeImage` and `riskLevel`. Nothing else ever fills those three views. So the only way to show a result is a network round trip, and any failure leaves the layout defaults plus a short toast.

The fragment is built with `new RiskStateFragment()` by `RiskTestPersonalFragment`, `RiskTestCompanyFragment` and `CertificationProcessActivity`. The two test fragments open it right after a test. They probably hold the assessed code at that point, or can easily get it. They already pass their flags through the arguments bundle (`myRisk`, `riskState`, `type`, `textAgain`), so an optional result code fits there naturally. I want a new `riskResult` argument read in `onCreate`. The mapping from code to views becomes a method, `showResult`, that both paths share. `initView` uses the passed code when `showResult` accepts it, and falls back to `initResult` otherwise.

I prefer a bundle argument over a public setter. Every other input to this fragment already arrives through `getArguments()`, and arguments survive the fragment being recreated, which a plain field set from outside would not. I also considered keeping the mapping inline in `onSuccess` and copying it into `initView`. That would leave two copies of the three text and image choices to keep in step. Pulling them into one method that returns whether it recognised the code removes the duplication. It also gives `initView` a clean signal to fall back to the server.

I declare the field with an initial empty string. When there are no arguments at all, `riskResult` is then "" rather than null, and `TextUtils.isEmpty` covers both the missing key and the missing bundle. Inside `showResult` I keep the same `result.equals(...)` comparisons as before. That keeps the server path's handling of the response exactly as it is today. The only server-path difference is that `getResult()` is called once instead of up to three times. An unrecognised code leaves the views untouched, as the old chain did. `showResult` then returns false, which for a passed-in code means "go and ask the server".

Here are two examples. Suppose the arguments carry `riskResult` "2". Today the screen shows the dialog, posts the request and, if the server also says "2", sets 稳健型, the steady picture and 中. With the new lines, `showResult("2")` sets those same three values during `initView`, returns true, and no request or dialog happens. Now suppose the arguments carry `riskResult` "7", or no `riskResult` at all. `showResult` is not called or returns false, `initResult` runs, and behaviour is identical to today.

The button logic is unaffected. The label is still chosen from `myRisk`, `riskState` and `textAgain` before the result is shown, and `onClick` still reads the label back. `certificationProcess` and the other flags are read exactly as before. The new key only adds a line to the same `getArguments()` block. No caller has to change. Those that pass nothing keep fetching, and the test fragments can opt in later by putting the code into their bundle. The comment above `initResult` has to change, since the mapping text moves into the new method's comment. The new field gets its own comment, because the shared comment above the other string fields describes them as possibly null, and this one is not.

One trade-off is that a caller-supplied code is trusted without checking it against the server. That is acceptable because the code comes from the test the user just finished inside the app. Anyone who wants the server's view simply leaves the argument out.

A test should pin down three cases. With `riskResult` "3", the views show 积极型, the positive picture and 高, and `postUser` is never called. With `riskResult` empty or absent, the request is made as before. With an unknown code such as "x", the request is also made, and the server's answer is what ends up on screen.

@@ -67,6 +67,12 @@
     private String textAgain;
 
     private boolean certificationProcess;
+
+    /**
+     * Result code already known to the caller ("1", "2" or "3"); when it is one of these the
+     * result is shown at once without asking the server. Empty means it is fetched.
+     */
+    private String riskResult = "";
 
     /**
      * Runs before initView, so the flags are ready when the label is chosen; the title view is
@@ -82,6 +88,7 @@
             type = getArguments().getString("type", "");
             textAgain = getArguments().getString("textAgain", "");
             certificationProcess = getArguments().getBoolean("certificationProcess", false);
+            riskResult = getArguments().getString("riskResult", "");
         }
     }
 
@@ -112,13 +119,40 @@
                 btnConfirmOrder.setText("下一步");
             }
         }
-        initResult();
-    }
-
-    /**
-     * Posts the user token under the action getRiskResult and maps the result code to text,
-     * picture and level: "1" gives conservative and low, "2" steady and medium, "3" positive and
-     * high. Any other code leaves the views as the layout set them.
+        // A known result passed in by the caller is shown directly; otherwise, or when the code is
+        // not one of the three known ones, the result is fetched from the server.
+        if (TextUtils.isEmpty(riskResult) || !showResult(riskResult)) {
+            initResult();
+        }
+    }
+
+    /**
+     * Maps a result code to text, picture and level: "1" gives conservative and low, "2" steady
+     * and medium, "3" positive and high. Any other code leaves the views as the layout set them
+     * and returns false.
+     */
+    private boolean showResult(String result) {
+        if (result.equals("1")) {
+            riskMode.setText("保守型");
+            typeImage.setImageResource(R.mipmap.pic_conservative);
+            riskLevel.setText("低");
+        } else if (result.equals("2")) {
+            riskMode.setText("稳健型");
+            typeImage.setImageResource(R.mipmap.pic_steady);
+            riskLevel.setText("中");
+        } else if (result.equals("3")) {
+            riskMode.setText("积极型");
+            typeImage.setImageResource(R.mipmap.pic_positive);
+            riskLevel.setText("高");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the user token under the action getRiskResult and shows the returned code through
+     * showResult.
      */
     private void initResult() {
         OKUtil.getInstcance().postUser("https://www.app.example/mobile/app/user/auth/", "getRiskResult",
@@ -127,21 +161,7 @@
                     @Override
                     public void onSuccess(ResRiskResultBody ResponseBodyBean, Call call,
                                           Response response) {
-                        if (ResponseBodyBean.getResult().equals("1")) {
-                            riskMode.setText("保守型");
-                            typeImage.setImageResource(R.mipmap.pic_conservative);
-                            riskLevel.setText("低");
-                        } else if (ResponseBodyBean.getResult().equals("2")) {
-                            riskMode.setText("稳健型");
-                            typeImage.setImageResource(R.mipmap.pic_steady);
-                            riskLevel.setText("中");
-
-                        } else if (ResponseBodyBean.getResult().equals("3")) {
-                            riskMode.setText("积极型");
-                            typeImage.setImageResource(R.mipmap.pic_positive);
-                            riskLevel.setText("高");
-
-                        }
+                        showResult(ResponseBodyBean.getResult());
                     }
 
                     @Override
